A promotional offer carries a monthly amount and an up-front amount, each with a label and an optional discount amount, but it hands these out as six unrelated values. It cannot say whether a discount amount really differs from the amount beside it, so every screen has to work that out, and the two amounts can easily end up treated differently.

Let an offer answer, for each amount and for the offer as a whole, whether there is a differing discount amount, and for each amount how large the difference is. Everything callers read today must keep returning the same values.

The item today keeps six separate fields for what are really two things: todayValue, todayLabel and todayDiscount on one side, monthlyValue, monthlyLabel and monthlyDiscount on the other. The declarations even interleave them, with todayValue before the monthly trio and the other two today fields after it. Each has a getter that returns the field and nothing more. Nothing in these lines ties a discount to the value it belongs with, beyond a shared prefix in the names.

The need comes from what a row does with those values. The financing option row formats both amounts and then decides for itself whether the discount deserves attention. For the up-front amount it asks whether value and discount are the same number; for the monthly amount it asks whether a discount is present and is a different number. Those are two phrasings of one question, and they are answered outside the object that owns both numbers.

The two phrasings do not agree when the discount is absent. With a value of 10 and a null discount, the up-front test for sameness is false, which on its own reads as "there is something different to show", while the monthly test is also false and reads as "nothing to show". The row probably then formats a missing up-front discount, though that has to be checked there. Either way, the rule belongs with the amounts.

So I want the offer to hold two amounts, each knowing its value, discount and label, and each able to say whether the discount is a distinct amount. A small nested class, Price, fits this: it is immutable, it is built only by the item, and the item holds one as monthlyPrice and one as todayPrice. The rule is then written once and applies to both amounts by construction, not by two methods that happen to look alike.

The lighter alternative is to leave the six fields in place and add a pair of boolean methods next to the getters. That works for a single question, but each further question needs another pair, and each pair is a chance to cross the wires, comparing todayDiscount with monthlyValue for instance. The compiler cannot catch that, since both are BigDecimal. Grouping the three values removes that risk everywhere except the one place where the two Price objects are built.

The existing getters must stay. The row calls getTodayValue, getTodayDiscount, getTodayLabel and the monthly counterparts, and it has to go on compiling and getting the same objects. I therefore keep all six with their names and return types and let them read from the matching Price. No amount is copied, rounded or rescaled on the way through, so a caller receives exactly the reference that was passed to the constructor. The constructor's parameter list stays as it is too.

Comparison has to use compareTo rather than equals. BigDecimal.equals takes scale into account, so 10.0 and 10.00 are unequal by equals although they are the same sum of money. Both tests in the row already use compareTo, and the rule inside Price should match them. hasDistinctDiscount therefore returns true only when the discount is not null and compareTo against the value is something other than zero.

The second question is how large the difference is. I do not want to build in an assumption about whether the discount amount is the lower or the higher of the two, because nothing in the field names settles it. getDiscountGap therefore returns the absolute difference, which is never negative. When there is no distinct discount it returns BigDecimal.ZERO, so a caller can format the result without a null check. The doc comment should state both points.

Take an up-front value of 25.00 with a discount of 20.00. At present the offer gives back 25.00 and 20.00 and leaves the rest to the caller. Afterwards getTodayValue and getTodayDiscount still give 25.00 and 20.00, and getTodayPrice additionally answers true from hasDistinctDiscount and 5.00 from getDiscountGap. With the two numbers swapped, the answers are still true and 5.00.

Now take a monthly value of 10.0 with a discount of 10.00. The getters return those two objects now and go on doing so, and getDiscount on the Price also returns 10.00, because a redundant discount is not turned into null. hasDistinctDiscount is false and the gap is BigDecimal.ZERO. With a null discount the getter returns null as it does now, and the two new answers are again false and zero. That absent case is the one the row's two tests phrase so differently.

A row may also want to know whether the offer as a whole has anything discounted, for a badge or a heading. I give the item its own hasDistinctDiscount, which is true if either Price says so. It carries no comparison of its own, so it cannot drift from the per-amount answer. An offer with no discount amounts at all answers false, and one with a distinct amount only on the monthly side answers true.

Null values need some care. hasDistinctDiscount guards against a null discount but passes the value straight to compareTo, which throws if the value is null. The up-front and monthly values are meant to be mandatory, and the constructor should already reject null for them before it assigns anything; I have to confirm that before leaving the guard out. Price has a private constructor, so no other class can create one and skip that check.

The comments need a small addition. The header describes what the item holds, and it should mention that each amount is kept as a Price that also answers the discount question. The two fields deserve a line each, since "today" is the up-front amount and that is not obvious from the name. Moving the row over to the new methods is a separate step that can follow; nothing forces it, because the old getters behave as before.

A test should pin the compatibility first: all six getters return the very objects passed in, with distinct values and labels for the two amounts so that a swap shows up. Then it should cover the rule on each amount for a null discount, an equal discount with a different scale, a lower one and a higher one, checking both the boolean and the gap. Finally it should check the offer-level answer with a distinct discount on neither side, on the monthly side only and on the up-front side only.

@@ -4,7 +4,9 @@
  * offer count, nested promoItems rows, display labels and an optional onClick callback. All fields
  * except selectAction are fixed at construction. selectAction starts null, is assigned later
  * through setSelectAction, and is what getLongClickListener returns. The item always reports
- * itself as selectable, and with no equals or hashCode it compares by identity.
+ * itself as selectable, and with no equals or hashCode it compares by identity. The monthly and
+ * up-front amounts are each kept as a Price, which also tells whether the discount amount differs
+ * from the value and by how much.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -52,17 +54,16 @@
 
     private final String summary;
 
-    private final BigDecimal todayValue;
-
-    private final BigDecimal monthlyValue;
-
-    private final String monthlyLabel;
-
-    private final BigDecimal monthlyDiscount;
-
-    private final String todayLabel;
-
-    private final BigDecimal todayDiscount;
+    /**
+     * The recurring monthly amount with its label and optional discount amount.
+     */
+    private final Price monthlyPrice;
+
+    /**
+     * The up-front amount, due today, with its label and optional discount amount.
+     */
+    private final Price todayPrice;
+
     /**
      * A plain flag read by isEligible; it does not affect isSelectable.
      */
@@ -81,15 +82,15 @@
     }
 
     public final BigDecimal getMonthlyDiscount() {
-        return this.monthlyDiscount;
+        return this.monthlyPrice.getDiscount();
     }
 
     public final String getMonthlyLabel() {
-        return this.monthlyLabel;
+        return this.monthlyPrice.getLabel();
     }
 
     public final BigDecimal getMonthlyValue() {
-        return this.monthlyValue;
+        return this.monthlyPrice.getValue();
     }
 
     public final String getOfferGroupCode() {
@@ -117,15 +118,37 @@
     }
 
     public final BigDecimal getTodayDiscount() {
-        return this.todayDiscount;
+        return this.todayPrice.getDiscount();
     }
 
     public final String getTodayLabel() {
-        return this.todayLabel;
+        return this.todayPrice.getLabel();
     }
 
     public final BigDecimal getTodayValue() {
-        return this.todayValue;
+        return this.todayPrice.getValue();
+    }
+
+    /**
+     * The monthly value, discount and label as one object. Never null.
+     */
+    public final Price getMonthlyPrice() {
+        return this.monthlyPrice;
+    }
+
+    /**
+     * The up-front value, discount and label as one object. Never null.
+     */
+    public final Price getTodayPrice() {
+        return this.todayPrice;
+    }
+
+    /**
+     * True when the monthly amount, the up-front amount or both have a discount amount that
+     * differs from their value.
+     */
+    public final boolean hasDistinctDiscount() {
+        return this.monthlyPrice.hasDistinctDiscount() || this.todayPrice.hasDistinctDiscount();
     }
 
     @Override
@@ -177,12 +200,8 @@
         this.agreementId = agreementId;
         this.name = name;
         this.summary = summary;
-        this.monthlyValue = monthlyValue;
-        this.monthlyDiscount = monthlyDiscount;
-        this.monthlyLabel = monthlyLabel;
-        this.todayValue = todayValue;
-        this.todayDiscount = todayDiscount;
-        this.todayLabel = todayLabel;
+        this.monthlyPrice = new Price(monthlyValue, monthlyDiscount, monthlyLabel);
+        this.todayPrice = new Price(todayValue, todayDiscount, todayLabel);
         this.offerCount = offerCount;
         this.offerGroupCode = offerGroupCode;
         this.promoCode = promoCode;
@@ -194,4 +213,57 @@
         this.offerDetailsLabel = offerDetailsLabel;
         this.offerAvailableLabel = offerAvailableLabel;
     }
+
+    /**
+     * One amount of the offer: its value, its label and an optional discount amount. Only
+     * PromoOfferItem creates instances, after checking that value and label are not null.
+     */
+    public static final class Price {
+
+        private final BigDecimal value;
+
+        private final BigDecimal discount;
+
+        private final String label;
+
+        private Price(BigDecimal value, BigDecimal discount, String label) {
+            this.value = value;
+            this.discount = discount;
+            this.label = label;
+        }
+
+        public final BigDecimal getValue() {
+            return this.value;
+        }
+
+        /**
+         * The discount amount as supplied, even when it equals value. May be null.
+         */
+        public final BigDecimal getDiscount() {
+            return this.discount;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True when a discount amount was supplied and differs from value. The comparison ignores
+         * scale, so 10.0 and 10.00 count as the same amount.
+         */
+        public final boolean hasDistinctDiscount() {
+            return this.discount != null && this.discount.compareTo(this.value) != 0;
+        }
+
+        /**
+         * The absolute difference between value and discount, whichever of them is larger. Zero
+         * when there is no distinct discount; never null or negative.
+         */
+        public final BigDecimal getDiscountGap() {
+            if (!hasDistinctDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return this.value.subtract(this.discount).abs();
+        }
+    }
 }
